When the scanner screen's layout is missing more than one of the views this binding needs, binding stops at the first gap it meets. The crash message names only that one id. Whoever fixes the layout then fixes one id, runs again, crashes on the next, and repeats. This is slow for a screen with ten required views and several ids that are easy to rename.

Binding should check every required view before failing and name all the missing ones in a single exception, in field order. When exactly one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id. It assigns the result straight to a typed local such as `btnClose_v`, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the id that failed. That id goes through `getResources().getResourceName` and becomes the tail of "Missing required view with ID: ". The shape can only report one failure, because the break skips every lookup after it. Whatever else is wrong with the layout stays unknown until the next run.

Take a layout where `btn_close` exists but `btn_generate` and `tv_help` do not. The present lines set `id` to `R.id.btn_generate`, find nothing, and break. The eight lookups after it, `tv_help` among them, never run. The exception ends with `btn_generate`'s full resource name and nothing else. After renaming or restoring `btn_generate`, the same screen crashes again on `tv_help`. That is two crash-fix cycles for one broken layout, and up to ten in the worst case.

What I want is for the lookups to always run to the end, collect the ids that come back null, and throw once with all of them. I keep the exception type as `NullPointerException` and keep the message prefix word for word. I join the names with ", " in the order the lookups run, which is field order. When only one view is missing, the joined text is just that one name, so the message is exactly what it is today. Anything that matches on the current text still matches in the common single-failure case.

The labelled block cannot simply lose its breaks. The typed locals cause a second problem. Each `findViewById` result goes into a `MaterialButton`, `ImageView`, `PreviewView` and so on. That assignment is where a wrongly typed view throws `ClassCastException`. Today, if `btn_close` is missing and `btn_generate` is, say, a plain `Button`, the NPE for `btn_close` fires first and the cast is never reached. If I kept the typed locals and only removed the breaks, that same layout would now throw `ClassCastException` at `btn_generate`. The missing `btn_close` would never be reported. That makes the report worse, not better.

So I look every view up as a plain `View` first and defer all the casts to the constructor call, after the missing list is known to be empty. A missing view is then always reported as missing, whatever else is wrong with the layout. A wrongly typed view still throws `ClassCastException`, as it does now, but only once every id has been found. There is one narrow case that changes. A layout with a wrong type early and a missing view later used to fail with `ClassCastException`. Now it fails with the NPE that names the missing view. I think that order is more useful, since the missing view has to be fixed either way. The task only promises the missing ids, so it is a consequence rather than a goal. The cast of `rootView` to `LinearLayout` also moves no earlier. It is still the first argument of the constructor call, and Java evaluates it first.

A small static helper does one lookup and records the id when the result is null. It keeps the ten lookups at one line each and keeps the collection logic in one place. It takes the list as a parameter instead of a field, so `bind` stays free of shared state. The list holds ids, not names, so `getResourceName` is called only on the failure path. Success costs ten `findViewById` calls, as it does today, plus one small list allocation. A second helper turns the ids into the message. I keep it separate so the throw stays a single readable line and the joining rule, comma and space between names and no trailing separator, sits next to the prefix it extends.

I considered a table of ids in an `int[]` with a `View[]` filled in a loop. It is shorter, but the constructor call would then cast `views[3]` and `views[7]`. Reordering a field would silently cross two views of compatible types. Named locals in field order keep the pairing between id, local and constructor parameter obvious at a glance. That matters in a class whose whole job is that pairing.

The `help` field is declared as `android.view.View`, so its local needs no cast at all and goes straight into the constructor. Every other local gets a cast to the exact type its field has. I write them with the same fully qualified names the fields use, to stay consistent with the file's style. The only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

Both comments inside `bind` become false. The javadoc says the first view not found ends the search. The worked example says the eight later lookups never run. The javadoc now says that every lookup runs and that all missing ids go into the exception in field order. The example becomes the two-missing case above. The comment before the constructor call now explains why the casts come only there. The comment about `getResourceName` moves onto the message helper, where the call now lives. The class javadoc still holds: every field is required and an instance exists only when all ten were found. I leave it alone.

Nothing else in the class changes. The constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so it inherits the fuller message for free. The scanner fragment hands `FragmentSellerPacketScannerBinding::bind` to its `viewBinding` delegate. The signature stays `bind(View)` returning the binding, so that reference compiles and behaves the same. On a correct layout it gets the same instance with the same ten views in the same fields.

A test should inflate a stripped layout with zero, one and several of the ten ids removed. With none removed, every field should be non-null and `getRoot` should be the inflated `LinearLayout`. With one removed, the exception should be a `NullPointerException` whose message equals the prefix plus that one resource name exactly. That pins the unchanged single-failure text. With `btn_generate` and `tv_help` removed, the message should be the prefix, `btn_generate`'s name, ", ", then `tv_help`'s name, in that order and with no trailing comma.

Two more cases are worth pinning. If every id is removed, all ten names should appear in field order, from `btn_close` to `tv_package_id`. If the root is a non-`LinearLayout` with every id present, the result should still be `ClassCastException`, as today. A last case checks the new ordering on purpose: a wrongly typed `btn_generate` together with a missing `tv_package_id` should produce the NPE naming `tv_package_id`, not a cast failure.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_seller_packet_scanner, each found once by id, so callers reach them
@@ -69,52 +71,64 @@
     }
 
     /**
-     * Looks each view up under rootView in field order, and the first one not found ends the
-     * search. The id of that view goes into the exception.
+     * Looks each view up under rootView in field order and keeps going past a missing one, so
+     * every missing id is known before anything is thrown. All of them go into the exception, in
+     * that same order.
      */
     public static FragmentSellerPacketScannerBinding bind(View rootView) {
-        int id;
-        // Example: if btn_close is found but btn_generate is not, the break leaves id as
-        // R.id.btn_generate, and the eight lookups after it never run. The message then ends with
-        // btn_generate's full resource name.
-        missingId: {
-            id = in.miberel.gandalf.R.id.btn_close;
-            com.google.android.material.button.MaterialButton btnClose_v = rootView.findViewById(id);
-            if (btnClose_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_generate;
-            com.google.android.material.button.MaterialButton btnGenerate_v = rootView.findViewById(id);
-            if (btnGenerate_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_refresh;
-            com.google.android.material.button.MaterialButton btnRefresh_v = rootView.findViewById(id);
-            if (btnRefresh_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.help;
-            android.view.View help_v = rootView.findViewById(id);
-            if (help_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_torch;
-            android.widget.ImageView ivTorch_v = rootView.findViewById(id);
-            if (ivTorch_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.preview;
-            androidx.camera.view.PreviewView preview_v = rootView.findViewById(id);
-            if (preview_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.scan_overlay_container;
-            android.widget.FrameLayout scanOverlayContainer_v = rootView.findViewById(id);
-            if (scanOverlayContainer_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_help;
-            android.widget.TextView tvHelp_v = rootView.findViewById(id);
-            if (tvHelp_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_info_label;
-            android.widget.TextView tvInfoLabel_v = rootView.findViewById(id);
-            if (tvInfoLabel_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_package_id;
-            android.widget.TextView tvPackageId_v = rootView.findViewById(id);
-            if (tvPackageId_v == null) break missingId;
-            // Reached only when all ten views were found; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new FragmentSellerPacketScannerBinding((LinearLayout) rootView, btnClose_v, btnGenerate_v, btnRefresh_v, help_v, ivTorch_v, preview_v, scanOverlayContainer_v, tvHelp_v, tvInfoLabel_v, tvPackageId_v);
+        // Example: if btn_close is found but btn_generate and tv_help are not, all ten lookups
+        // still run, and the message ends with both full resource names, btn_generate's first.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnClose_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_close, missingIds);
+        View btnGenerate_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_generate, missingIds);
+        View btnRefresh_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_refresh, missingIds);
+        View help_v = findRequired(rootView, in.miberel.gandalf.R.id.help, missingIds);
+        View ivTorch_v = findRequired(rootView, in.miberel.gandalf.R.id.iv_torch, missingIds);
+        View preview_v = findRequired(rootView, in.miberel.gandalf.R.id.preview, missingIds);
+        View scanOverlayContainer_v = findRequired(rootView, in.miberel.gandalf.R.id.scan_overlay_container, missingIds);
+        View tvHelp_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_help, missingIds);
+        View tvInfoLabel_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_info_label, missingIds);
+        View tvPackageId_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_package_id, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName gives the package-qualified name of the id, which is readable in a crash
-        // report where the bare number is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten views were found. The casts come only now, so a missing view
+        // is always reported as missing; each throws ClassCastException if its view, or rootView,
+        // has the wrong type.
+        return new FragmentSellerPacketScannerBinding((LinearLayout) rootView,
+                (com.google.android.material.button.MaterialButton) btnClose_v,
+                (com.google.android.material.button.MaterialButton) btnGenerate_v,
+                (com.google.android.material.button.MaterialButton) btnRefresh_v,
+                help_v,
+                (android.widget.ImageView) ivTorch_v,
+                (androidx.camera.view.PreviewView) preview_v,
+                (android.widget.FrameLayout) scanOverlayContainer_v,
+                (android.widget.TextView) tvHelp_v,
+                (android.widget.TextView) tvInfoLabel_v,
+                (android.widget.TextView) tvPackageId_v);
+    }
+
+    /**
+     * Looks up one view under rootView and records its id in missingIds when it is not found;
+     * the result is returned either way, null included.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Joins the names of the missing ids with ", " after the usual prefix, so a single missing
+     * view gives the same message as before. getResourceName gives the package-qualified name of
+     * each id, which is readable in a crash report where the bare number is not.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
